While an item or global click delay is counting down, the stored value drops by a full step as soon as each step starts. The "clicking too fast" message therefore reports less time left than the player must actually wait. The stored value should always be the real remaining ticks.

The countdown helper behind clickDelay and itemClickDelay works in steps of at most 20 ticks. When more than 20 ticks remain, it writes runDelay - 20 into the map immediately and only then schedules the 20-tick wait. When 20 or fewer remain, it leaves the value untouched and removes it when the wait ends. So the map is ahead by one step for most of the countdown and then sits still for the last step. inventoryClick passes plugin.itemClickDelay.get(delayKey) straight to clickingItemTooFast, and the same map value is probably what the global delay message reads too. Players are therefore told a remaining time that is too short.

Take a ClickDelay of 3 seconds, which inventoryClick stores as 60 ticks. Today the map reads 40 during ticks 0–20, 20 during ticks 20–40, and still 20 during ticks 40–60, then the entry disappears. I want it to read 60, then 40, then 20, and then be removed at tick 60. A value of 20 or less, for example 20, should stay 20 until it is removed, which is what already happens for short delays.

The simplest fix is to subtract a step only after that step has passed. The helper takes the step length as the smaller of the stored value and 20. The scheduled task reads the current value, subtracts the step, and either removes the entry when it reaches zero or below, or stores the rest and schedules the next step. I prefer this over keeping the early write and adding the step back at the call site. Callers in the action and plugin classes call itemClickDelay with their own keys, so the fix has to live in the shared helper. Because the value is now read when the task runs rather than when it is scheduled, the task has to cope with the entry already being gone. In that case it simply stops.

Edge cases: a stored value of zero or less gives a step of at most zero, and the task then removes the entry, as the old finished branch did. The public methods and their parameters stay the same, so Action, CustomGUI and InventoryClick compile unchanged. The Javadoc should state that the stored value is the ticks still left. A test should schedule 60 ticks and check the value at ticks 0, 20 and 40, and that the entry is gone after 60.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Counts the player's global click delay down in steps of at most 20 ticks, then removes it.
+	 * The stored value always holds the ticks still left before the current step ends.
 	 */
 	public void clickDelay(Player player) {
 		countDown(plugin.clickDelay, player);
@@ -42,17 +43,17 @@
 	}
 
 	private <K> void countDown(final HashMap<K, Integer> delays, final K key) {
-		int runDelay = delays.get(key);
-		int runTime = runDelay;
-		final boolean runFinished = runDelay <= 20;
-		if (!runFinished) {
-			runTime = 20;
-			delays.put(key, runDelay - runTime);
-		}
+		final int runTime = Math.min(delays.get(key), 20);
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() { public void run() {
-			if (runFinished) {
+			Integer remaining = delays.get(key);
+			if (remaining == null) {
+				return;
+			}
+			remaining -= runTime;
+			if (remaining <= 0) {
 				delays.remove(key);
 			} else {
+				delays.put(key, remaining);
 				countDown(delays, key);
 			}
 		}}, runTime);
